Logging out always sends the app back to the container URL and forgets the environment, so switching accounts within one environment means selecting it again. Let callers log out while keeping the stored environment URL and the playground environment choice. A plain logout must behave as before.

Today forgetSession has one mode. It points RestClient at the container URL, calls permanentStorage.forget(), logs out of Facebook if an access token exists, and finishes by dropping the shared instance, calling ChatBuilder.forget() and calling clearPlayground(). The environment URL lives in the same storage as the tokens, so it goes with them. That suits leaving an environment for good, but not handing the app to another account in the same one. LoginActivity, BaseLoginFragment and a config override popup all call forgetSession() without arguments, and they must keep what they get.

I make this an option on forgetSession, off by default, and not a second logout method. The order of the teardown matters, and a copy of it would drift. A caller could instead read the URL beforehand and save it again afterwards, but it would then have to repoint RestClient and deal with the playground setting too, which belongs in here. The URL has to be read before forget() runs. It is then written onto whatever load() returns after the clearing, so no token from the old session is carried over by that copy. I also set the base URL explicitly and do not just skip the reset, because the stored URL and the one RestClient currently uses may not be the same.

Take a stored eventUrl of "x" and an appToken of "a". The present lines set the base URL to RestClient.getContainerUrl() and forget both values. With the option on, the base URL becomes "x" and eventUrl is saved again as "x", while "a" is still forgotten. With the option on and eventUrl null, there is nothing to keep: the base URL falls back to the container URL and nothing is saved back. The playground choice is governed by the option itself, not by whether a URL was stored, since it is probably a separate preference that can be set on its own.

A test should pin down the plain call first: container URL, no stored eventUrl, playground choice cleared. Then it should cover the option with a stored URL, checking that hasToken() is false and getEnvironmentUrl() still returns "x" from a fresh getInstance(), and the option with no stored URL. It remains to be checked that the login flow reads the stored environment URL after a restart; within the running process, RestClient already has it.

@@ -4,7 +4,8 @@
  * save(). handleSessionObject applies a server reply, saving each of token, container_token and
  * environment_url that differs from what is stored, and points RestClient at a new environment
  * URL. getFormDataParams turns the stored tokens back into request parameters. forgetSession tears
- * everything down and drops the shared instance that the companion's getInstance hands out.
+ * everything down, except the environment when asked to keep it, and drops the shared instance that
+ * the companion's getInstance hands out.
  */
 package nl.brileto.designtest
 
@@ -62,11 +63,20 @@
         permanentStorage.forget()
     }
 
-    fun forgetSession() {
-        // The base URL is reset before storage is cleared, so later requests stop using an
-        // environment URL saved by handleSessionObject.
-        RestClient.setBaseUrl(RestClient.getContainerUrl())
+    /**
+     * With keepEnvironment the stored environment URL and the playground choice survive the logout.
+     */
+    fun forgetSession(keepEnvironment: Boolean = false) {
+        // Read before forget(), which clears it together with the tokens.
+        val keptUrl = if (keepEnvironment) getEnvironmentUrl() else null
+
+        // The base URL is set before storage is cleared. Without a kept URL, later requests stop
+        // using an environment URL saved by handleSessionObject.
+        RestClient.setBaseUrl(keptUrl ?: RestClient.getContainerUrl())
         permanentStorage.forget()
+        if (keptUrl != null) {
+            permanentStorage.save(permanentStorage.load().copy(eventUrl = keptUrl))
+        }
 
         // Facebook logout runs only when an access token exists.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -82,7 +92,9 @@
         // using it.
         forgetSessionInstance()
         ChatBuilder.forget()
-        clearPlayground()
+        if (!keepEnvironment) {
+            clearPlayground()
+        }
     }
 
     private fun clearPlayground() {
